On the chat settings screen, every member of a chat is composed, measured and laid out as soon as the loaded settings appear, even though only the members near the visible area can be seen. In a large group this makes the screen slower to open, and each full row stays in memory while the screen is up. The cost of showing the settings should depend on how many member rows fit on screen, not on how many people are in the chat. Order, spacing, padding and scrolling of the whole page should look the same as today.

LoadedSettings puts the whole page in one Column with verticalScroll, and inside it a nested Column runs loaded.peopleInChat.forEach and calls PersonCell for each member. A scrolling Column is not lazy: it composes and measures all of its children before it can know its own height, and it keeps them all afterwards. The work on opening the screen therefore grows linearly with the member count, and most of it goes into rows that the user may never scroll to.

The fix is to make each member its own item in a LazyColumn. Making only the inner people Column lazy does not work, because a LazyColumn inside a parent with verticalScroll in the same direction receives an unbounded height and throws. Giving that inner list a fixed height would avoid the exception, but it would create a second scrolling area within the page. So the outer container has to become the lazy one, and the sections around the members have to become items of it.

I keep those surrounding sections as two items rather than one item per section. There are only a handful of them and their number does not grow with the chat, so splitting them further gains nothing. SettingsAbovePeople holds everything up to and including the people header, and SettingsBelowPeople holds everything from the add-person block onwards. Each of them is a plain Column with the same spacedBy(SectionSpacing), so the conditional sections inside keep their gaps without any extra handling.

Spacing is the part that is easy to get wrong. Today member rows have no gap between them, because the nested Column uses Arrangement.Top, while sections are SectionSpacing apart. Setting spacedBy on the LazyColumn would put that gap between every pair of members and between the header and the first member. I leave the list arrangement at its default and give SettingsBelowPeople a top padding of SectionSpacing, which replaces the gap that used to follow the nested Column. The outer padding moves to contentPadding, so it still scrolls with the content as it does now.

I do not pass a key to items. The forEach has no key either, so rows are identified by position today, and that stays the case. Using the member id as the key would preserve row state better when someone is removed, but a LazyColumn throws on duplicate keys, whereas the present loop simply draws both rows. The ids are probably unique within a chat, but this change does not need to depend on that.

Take a chat with 200 members on a screen where about ten rows fit. Under the present lines, the first composition calls PersonCell 200 times and all 200 rows are measured. Under the new lines, it calls PersonCell for roughly the rows that fit, and the others are composed as the user scrolls towards them. With an empty peopleInChat, both versions show the header followed by a SectionSpacing gap and then the next section, because the header sits in the first item and the top padding does not depend on any member being present.

There are two side effects to keep in mind. A row that scrolls far enough away is disposed, so any transient state inside its cell is lost, which seems acceptable for a simple member row. A LazyColumn also cannot answer intrinsic size queries, so I still have to check that the container around LoadedSettings does not ask for them. The need for a bounded height is not new, since verticalScroll already requires it.

A UI test should load a chat with a few hundred members and assert that the last member has no node at first, then scroll to it and assert that it appears, with the add-person block reachable after it. A second test with no members should check that the header and the lower sections are still there. Any existing test that looks up a member far down the list without scrolling has to scroll the list to that node first.

@@ -13,13 +13,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -275,13 +276,28 @@
     onAction: (MessagingChatSettingsAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll lets long member lists scroll. It is applied before padding, so the padding
-    // scrolls together with the content.
+    // Each member is its own lazy item, so only rows near the viewport are composed. The padding
+    // is content padding, so it scrolls together with the content.
+    LazyColumn(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = HorizontalGutter, vertical = SectionSpacing),
+    ) {
+        item { SettingsAbovePeople(loaded = loaded, onAction = onAction) }
+        items(loaded.peopleInChat) { person -> PersonCell(state = person, onAction = onAction) }
+        item { SettingsBelowPeople(loaded = loaded, onAction = onAction) }
+    }
+}
+
+/**
+ * First item of the settings list: the chat name, the mute switch and the people header.
+ */
+@Composable
+private fun SettingsAbovePeople(
+    loaded: MessagingChatSettingsUiState.Loaded,
+    onAction: (MessagingChatSettingsAction) -> Unit,
+) {
     Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = HorizontalGutter, vertical = SectionSpacing),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(SectionSpacing),
     ) {
         // Tapping the cell only sends ChatNameClicked. Opening the rename dialog is left to the
@@ -318,17 +334,26 @@
         )
 
         // The header always shows, even when peopleInChat is empty, followed by one PersonCell per
-        // member in list order.
-        Column(verticalArrangement = Arrangement.Top) {
-            SectionHeader(title = stringResource(R.string.messaging_settings_people_in_chat))
-            loaded.peopleInChat.forEach { person ->
-                PersonCell(
-                    state = person,
-                    onAction = onAction,
-                )
-            }
-        }
-
+        // member in list order, which LoadedSettings emits as separate items.
+        SectionHeader(title = stringResource(R.string.messaging_settings_people_in_chat))
+    }
+}
+
+/**
+ * Last item of the settings list: the add-person block, the divider and the archive and leave
+ * buttons. Its top padding is the section gap after the last member row.
+ */
+@Composable
+private fun SettingsBelowPeople(
+    loaded: MessagingChatSettingsUiState.Loaded,
+    onAction: (MessagingChatSettingsAction) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SectionSpacing),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+    ) {
         // The add-person button and its access warning are shown or hidden together, centred
         // horizontally.
         if (loaded.showAddPerson) {
